The map screen keeps adding to one route for as long as the app process lives. The recorded points and their start point are static, so leaving and reopening the screen carries the old trip over, and the route menu can only hide or show the line. There is no way to start measuring a new trip without killing the app. Users need a deliberate way, with a confirmation, to throw away the recorded route and its distance so that measuring starts again from where the car is now. Hiding and showing the route must work exactly as before.

Today the route lives in the static list googleMapLocation, and its length is re-summed into googleMapDistance on every redraw. The list's own comment says it stays null until the first fix and survives the activity being recreated. Nothing in this class ever sets it back to null, so every session on this screen extends the same trip. The first point is also fixed for good: when the list is null, setRouteMapType seeds it with ToolMenuActivity.startLocation, and that field is only filled while it is still null. The comment there says it "is not reset here".

The popup menu's clearButton sounds like the natural home for a reset, but it only flips routeMap and runs setMyLocationType. Its comment says hiding the route keeps the recorded points and the distance. So a user who wants a fresh trip has no way to get one from the screen.

I want a reset that forgets the recorded points, forgets the start point and zeroes the distance. It should show the zero right away and then let the next successful refresh seed a new route from the current fix. It must not touch the OBD readings, the myLocation and routeMap toggles, or the ten-second refresh loop.

Where to put it is the main choice. Changing what a tap on clearButton does would break the existing hide and show behaviour, which the task asks me to keep. A new button in the popup layout would need a new view id and new string resources, and those would be invented resources outside this class. A long press on clearButton needs nothing new. It sits on the control that is already about the route, and the existing tap behaviour stays untouched. Throwing a trip away cannot be undone, so the long press shows a confirmation first. The class already builds an AlertDialog with R.style.MyAlertDialogStyle in showStylesDialog, so I reuse that pattern. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. This class already uses plain literals for its toast text, so a literal title and message for the dialog fit its style. The long-click handler dismisses the popup, opens the dialog and returns true, so the press is consumed and the normal click does not also fire.

For the start point there are two options. I could reset only the list and leave ToolMenuActivity.startLocation alone. The null branch would then seed the new route with the old start, and the first segment would jump back to wherever the previous trip began. That is wrong. The alternative is to set ToolMenuActivity.startLocation to null during the reset. The existing code already treats that field as possibly null and fills it from the current fix, so the very next pass sets it to the current position and seeds the list with it. I take the second option and rewrite the "is not reset here" comment to explain that the reset clears it. Other code probably reads that static field too. It is already null before the first fix ever happens, so readers presumably cope with null, but I should still check them.

The distance text is currently built inline at the end of setRouteMapType with DecimalFormat("0.###") and the 0.62 miles factor. The reset needs the same text for a zero distance. Copying that expression would let the two formats drift apart, so I move it into one small helper that formats googleMapDistance. The redraw calls it where the inline code used to be, and the reset calls it after zeroing. The format string, the 0.62f factor and the resource strings stay exactly as they are, so the redraw shows the same text as before. The comment with the 2.5 km example moves along with the code.

The reset itself sets googleMapLocation to null, googleMapDistance to 0 and the start point to null. It clears the map if mMap is not null, because onMapReady may not have run yet. Then it refreshes the text and calls setMyLocationType. That call already returns early when mMap is null, and otherwise runs the ping on its worker thread and redraws through the isDestroyed check. Clearing the map removes the polylines and the custom marker immediately. The following pass puts the marker back when myLocation is false.

Take a trip of 2.5 km. Before the reset the text reads "1.55 miles, 2.5 km". Right after confirming, 0 * 0.62f formats as "0", so the text reads "0 miles, 0 km" and the map has no polylines. When the next pass gets a fix, the list is null, so the start point becomes the current position, the list is created with that one point and the camera moves there. The loop over size() - 1 segments does not run and the distance stays 0. Only when a later fix is more than 0.1 km from that point does a segment appear and the distance grow.

If the network check fails after a reset, setRouteMapType does nothing because netAvailable is false. The text stays at zero and the list stays null until a ping succeeds, and then the route is seeded from that moment's fix. That matches how the very first route starts today, so I do not special-case it.

A ping that is already in flight when the user confirms is harmless. Its result is posted back to the UI thread after the reset has run, so it finds a null list and simply seeds the new route a little earlier. The reset and setRouteMapType both run on the UI thread: one from a dialog callback, the other through the handler. So the list is never changed by two threads at once.

The reset does not touch routeMap. If the route was hidden, it stays hidden after the reset, and the distance is still summed, just as the routeMap comment says. It also does not touch myLocation. The OBD fields pid010D, pid0110, distance, fuel and mpg belong to the fuel-economy readout, not the route, so I leave them alone. That distance field is a per-second conversion inside runDoPid and has nothing to do with route length.

I also update the comments that would otherwise become false. The googleMapLocation comment should say the list returns to null when the user resets the route. The googleMapDistance comment should mention the zeroing. The comment above clearButton should describe the long press next to the tap.

Callers are unaffected. MainMapsActivity calls initPopWindow from its menu button and setMapType from the switch, and neither signature changes. The static field names that other code reads or writes keep their names and types. ToolMenuActivity calls isNetWorkAvailable, which I do not touch.

A test should pin down several things. First, a route with several points and a non-zero distance ends up with a null list, a distance of 0 and a null start point after the reset. Second, the distance text reads "0 miles, 0 km" immediately. Third, the next pass with a fix creates a one-point list whose first element is that fix and not the old start. Fourth, a plain tap on clearButton still only flips routeMap, and cancelling the dialog leaves the route, the distance and the start point untouched.

@@ -101,11 +101,13 @@
     public static float distance = 0.0f,fuel = 0.0f,mpg=0.0f;
     /**
      * Route points, oldest first. The list stays null until the first location fix, and because it
-     * is static the route survives the activity being recreated.
+     * is static the route survives the activity being recreated. Resetting the route (long press
+     * on the route button in the popup) sets it back to null, so the next fix starts a new route.
      */
     public static ArrayList<LatLng> googleMapLocation = null;
     /**
-     * Total route length in kilometres, recomputed from scratch on every redraw.
+     * Total route length in kilometres, recomputed from scratch on every redraw and zeroed when
+     * the route is reset.
      */
     public static float googleMapDistance = 0;
     public static boolean myLocation = true;
@@ -366,8 +368,8 @@
 
             if (current != null)
             {
-                // The start point is set once, in a static field on ToolMenuActivity, and is not
-                // reset here.
+                // The start point is kept in a static field on ToolMenuActivity. It is set on the
+                // first fix, and again on the first fix after a route reset, which clears it.
                 if (ToolMenuActivity.startLocation == null) {
                     ToolMenuActivity.startLocation = current;
                 }
@@ -414,13 +416,33 @@
                             .anchor(0.5f, 0.5f));
                 }
 
-                DecimalFormat df = new DecimalFormat("0.###");
-                // Kilometres times 0.62 gives miles. For example, 2.5 km is shown as "1.55 miles,
-                // 2.5 km", with up to three decimals each.
-                distanceTextView.setText(df.format(googleMapDistance * 0.62f) + " " + getString(R.string.MilStatusActivity_miles)
-                        + ", " + df.format(googleMapDistance) + " " + getString(R.string.MilStatusActivity_km));
-            }
-        }
+                showRouteDistance();
+            }
+        }
+    }
+
+    private void showRouteDistance() {
+        DecimalFormat df = new DecimalFormat("0.###");
+        // Kilometres times 0.62 gives miles. For example, 2.5 km is shown as "1.55 miles,
+        // 2.5 km", with up to three decimals each; a reset route shows "0 miles, 0 km".
+        distanceTextView.setText(df.format(googleMapDistance * 0.62f) + " " + getString(R.string.MilStatusActivity_miles)
+                + ", " + df.format(googleMapDistance) + " " + getString(R.string.MilStatusActivity_km));
+    }
+
+    /**
+     * Forgets the recorded route and its start point and zeroes the distance, then asks for a
+     * fresh pass so the next fix seeds a new route. The OBD readings and the route and location
+     * toggles are left as they are.
+     */
+    private void resetRoute() {
+        googleMapLocation = null;
+        googleMapDistance = 0;
+        ToolMenuActivity.startLocation = null;
+        if (mMap != null) {
+            mMap.clear();
+        }
+        showRouteDistance();
+        setMyLocationType();
     }
 
     public static boolean isNetWorkAvailable(Context context) { // check network
@@ -717,6 +739,17 @@
             }
         });
 
+        // A long press asks whether to throw the recorded route away and start measuring again
+        // from the current location. It consumes the press, so the tap action below does not run.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popWindow.dismiss();
+                confirmResetRoute();
+                return true;
+            }
+        });
+
         // Hiding the route only stops polylines from being drawn; the recorded points and the
         // distance are kept.
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -816,6 +849,21 @@
             }
         });
 
+    }
+
+    private void confirmResetRoute() {
+        // Cancelling leaves the route, its start point and the distance untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Reset route");
+        builder.setMessage("Clear the recorded route and start measuring distance again from the current location?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetRoute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void showStylesDialog() {
